Several agents can run in one process, each creating its own JMS name formatters. Every formatter shares static state, though. All of them log to the feedback channel of whichever formatter was created last. All of them apply the destination-name pattern settings of the first agent, and the settings of every later agent are silently ignored. A second agent's temporary-destination pattern, or its choice to skip the instanceof check, therefore never takes effect. A formatter should log to its own agent and apply its own agent's pattern settings. Existing callers of the static temporary-destination check must keep behaving exactly as today.

Today the constructor does two things with its agent. It overwrites the static `feedback` field with `agent.IAgent_getModuleFeedback()`. It then calls `setDestinationNamePatternSettings`, which builds a `PatternMatcherHandler` only if `patternMatcherHandlerHolder` is still empty. Both pieces of per-agent configuration end up in static state. The existing comments say so openly: each new formatter replaces the channel that every formatter logs to, and the pattern settings of later agents are ignored.

The consequence is concrete. Take two agents, A and B. A is configured with a destination pattern that matches a queue called `TMP.Orders`. B has no such pattern. A's formatter is created first, so A's handler sits in the holder. B's formatter is created second, so B's channel sits in `feedback`.

Now B formats "JMS|{jmsdestinationtype}|{destinationname}" for a non-temporary queue `TMP.Orders`. `resolveDestinationName` reaches `checkTempDestAndReturn`, and `matchesPattern` consults A's handler, which matches. The result is "JMS|Queues|Temporary Queues", although B was never told to collapse that name. A's formatter, meanwhile, reports its errors, warnings and lookup problems into B's channel. The same holds for `shouldPerformInstanceofCheckForTempDest`: B cannot switch the instanceof check off, because only A's handler is ever asked.

The fix is to give each formatter its own copy of both pieces. I add two final instance fields, one for the agent's channel and one for a `PatternMatcherHandler` built from the agent. Both are set in the constructor. The instance paths of the class then use these instead of the statics: the warning and error reporting in `INameFormatter_format`, `getJMSDestination`, `resolveDestinationType` and `resolveDestinationName`. For B in the example, `TMP.Orders` then resolves through `JMSHelper.getQueueName` and `substituteMetricSeparatorChars`. The name is probably unchanged by the substitution, so the metric becomes "JMS|Queues|TMP.Orders". A's formatter still yields "JMS|Queues|Temporary Queues", as A's settings ask.

The static side cannot simply go away. `checkTempDestAndReturn(InvocationData, Object, String)` is public, and the program's `JMSHelper` calls it for the producer path with no formatter at hand. It has to keep using the first handler and the latest channel, exactly as now. I therefore keep the holder and still fill it from the first formatter's handler, via compareAndSet as before. I also keep assigning the static `feedback` in the constructor.

The static `feedback` field is protected, and the producer and receiver subclasses probably read it inside their own `getJMSDestination` overrides. Removing it or stopping its assignment would break or change them, so both stay.

To let the instance path pass its own state, I turn the body of `checkTempDestAndReturn` into a five-argument overload. The extra arguments are the `PatternMatcherHandler` to apply and the `IModuleFeedbackChannel` that the `JMSHelper` lookups should use. The three-argument form becomes a one-line delegation that passes `patternMatcherHandlerHolder.get()` and `feedback`. That is byte-for-byte the state it reads today, so every existing caller gets the same name, the same caching under "Jms.Destination.Key" and the same logging target.

I make the overload public rather than protected, so the helper can later pass a specific agent's handler if it wants to. `matchesPattern` gets the handler as a parameter instead of reading the holder itself. The local `patternMatcherHandler` variable in the body disappears because it is now the parameter.

I considered the other option the code suggests: keep one static handler but rebuild it whenever a new agent arrives. That reproduces the "last one wins" problem the channel already has, just moved to the pattern settings. Both agents would still see one configuration. A map from agent to handler would work, but the formatter already holds its agent at construction time. Storing the state on the instance is simpler and needs no lookup on the hot formatting path.

Null handling stays as tolerant as before. The overload treats a null handler exactly as the old code treated an empty holder. The instanceof check runs, and `matchesPattern` returns false. The static form passes null when no formatter has been created yet, so that case keeps working.

On the instance side the handler is never null once construction succeeded. If `new PatternMatcherHandler(agent)` throws, the constructor throws just as it could today. I keep the static `feedback` assignment ahead of the handler construction so the order of side effects does not change.

One cost to note: every formatter now builds its own `PatternMatcherHandler` instead of only the first one. That is probably just reading the agent's settings once per formatter, and it happens at construction, not per call. The thread-local builder, the placeholder loop and `replaceAll` are untouched.

The subclasses need care. Their `getJMSDestination` overrides probably still log through the static `feedback`, so their destination lookups keep going to the latest channel until they are moved over. That is outside this file. To make the move easy I add protected accessors, `getFeedback` and `getPatternMatcherHandler`.

The part that matters most for correctness does take effect for the subclasses immediately. `resolveDestinationName` is not overridden, and it now calls the overload with the formatter's own handler. So the temporary-destination decision becomes per-agent for producer and receiver formatters as well.

Several comments become false and need mending. These are the field comment on `feedback`, the comment in the pattern-settings helper, the javadoc of `resolveDestinationName` that links the three-argument form, the javadoc of the static method, and the class comment.

A test should create two formatters from agents with different pattern settings. It should check that each collapses, or keeps, a matching queue name according to its own agent, regardless of creation order. It should check that the three-argument static method still applies the first agent's settings. It should also cover a null handler passed to the overload: a non-temporary "Queues" destination then yields the substituted queue name, and a type such as "Unknown" still yields "Unknown".

@@ -15,6 +15,10 @@
  * Expands the {jmsdestinationtype} and {destinationname} placeholders of a metric name for a JMS
  * call. Subclasses only choose where the destination object comes from, by overriding
  * getJMSDestination.
+ *
+ * Each formatter logs to the feedback channel of the agent it was created for and applies that
+ * agent's destination name pattern settings, so formatters of different agents in one process do
+ * not see each other's configuration.
  */
 public class JMSNameFormatter implements INameFormatter, BackendProtocolsConstants {
 
@@ -27,11 +31,21 @@
   public static final int PLACEHOLDER_DESTINATION_NAME = 1;
 
   /**
-   * This field is static, so each new formatter replaces the channel that every formatter and the
-   * static checkTempDestAndReturn log to.
+   * The channel of the most recently created formatter. It is kept for the static
+   * checkTempDestAndReturn and for subclasses that still log through it; a formatter logs its own
+   * messages to the channel of its agent, see getFeedback.
    */
   protected static IModuleFeedbackChannel feedback;
+  /**
+   * The pattern handler of the first formatter created. Only the three-argument
+   * checkTempDestAndReturn, which has no formatter to ask, uses it.
+   */
   private static final AtomicReference<PatternMatcherHandler> patternMatcherHandlerHolder = new AtomicReference<PatternMatcherHandler>();
+
+  /** The feedback channel of the agent this formatter was created for. */
+  private final IModuleFeedbackChannel agentFeedback;
+  /** The destination name pattern settings of the agent this formatter was created for. */
+  private final PatternMatcherHandler agentPatternMatcherHandler;
 
   private static final Module ModuleName = new Module("JMSNameFormatter");
   /**
@@ -44,17 +58,37 @@
     }
   };
 
-  private static void setDestinationNamePatternSettings(IAgent agent) {
-    // Only the first handler installed is kept. compareAndSet stops a concurrent constructor from
-    // replacing it, and the pattern settings of later agents are ignored.
+  private static void installDefaultPatternMatcherHandler(PatternMatcherHandler handler) {
+    // Only the first handler installed becomes the shared default for the three-argument
+    // checkTempDestAndReturn. compareAndSet stops a concurrent constructor from replacing it.
+    // Formatters themselves always apply the handler of their own agent.
     if(patternMatcherHandlerHolder.get() == null) {
-      patternMatcherHandlerHolder.compareAndSet(null, new PatternMatcherHandler(agent));
+      patternMatcherHandlerHolder.compareAndSet(null, handler);
     }
   }
   
   public JMSNameFormatter(IAgent agent) {
-    feedback = agent.IAgent_getModuleFeedback();
-    setDestinationNamePatternSettings(agent);
+    agentFeedback = agent.IAgent_getModuleFeedback();
+    feedback = agentFeedback;
+    agentPatternMatcherHandler = new PatternMatcherHandler(agent);
+    installDefaultPatternMatcherHandler(agentPatternMatcherHandler);
+  }
+
+  /**
+   * Returns the feedback channel of the agent this formatter was created for. Unlike the static
+   * feedback field, it is not replaced when another formatter is created.
+   * @return the feedback channel of this formatter's agent
+   */
+  protected IModuleFeedbackChannel getFeedback() {
+    return agentFeedback;
+  }
+
+  /**
+   * Returns the destination name pattern settings of the agent this formatter was created for.
+   * @return the pattern handler of this formatter's agent
+   */
+  protected PatternMatcherHandler getPatternMatcherHandler() {
+    return agentPatternMatcherHandler;
   }
 
   /**
@@ -98,7 +132,7 @@
 
               default:
                 // Reached only if PLACEHOLDERS gains an entry without a matching case.
-                feedback.warn(JMSHelper.module, "An unknown name formatter placeholder requested:" + placeHolder);
+                getFeedback().warn(JMSHelper.module, "An unknown name formatter placeholder requested:" + placeHolder);
             }
           }
         }
@@ -113,8 +147,8 @@
         // Failures while logging are swallowed as well, so this method throws nothing but
         // ThreadDeath.
         try {
-          feedback.error("An error occurred formatting jms client metric name" + t.getMessage());
-          feedback.verbose(t);
+          getFeedback().error("An error occurred formatting jms client metric name" + t.getMessage());
+          getFeedback().verbose(t);
         }
         catch (ThreadDeath td) {
           throw td;
@@ -150,7 +184,8 @@
 
   /**
    * Returns the destination name cached in the invocation data, or resolves it
-   * via {@link #checkTempDestAndReturn(InvocationData, Object, String)}.
+   * via {@link #checkTempDestAndReturn(InvocationData, Object, String, PatternMatcherHandler, IModuleFeedbackChannel)}
+   * with the pattern settings and feedback channel of this formatter's agent.
    * @param invocationData
    * @return the destination name
    */
@@ -165,15 +200,30 @@
     }
     Object jmsDestination = getJMSDestination(invocationData);
     String destinationType = resolveDestinationType(invocationData);
-    return checkTempDestAndReturn(invocationData, jmsDestination, destinationType);
+    return checkTempDestAndReturn(invocationData, jmsDestination, destinationType,
+        getPatternMatcherHandler(), getFeedback());
+  }
+
+  /**
+   * Same as the five-argument form, using the pattern settings of the first formatter created and
+   * the feedback channel of the most recently created one. This is the form for callers that have
+   * no formatter at hand.
+   */
+  public static String checkTempDestAndReturn(InvocationData invocationData, Object jmsDestination, String destinationType) {
+    return checkTempDestAndReturn(invocationData, jmsDestination, destinationType,
+        patternMatcherHandlerHolder.get(), feedback);
   }
 
   /**
    * Returns "Temporary Queues" or "Temporary Topics" for temporary destinations and the
    * separator-substituted name otherwise. A type other than exactly "Queues" or "Topics" always
    * yields "Unknown".
-   */
-  public static String checkTempDestAndReturn(InvocationData invocationData, Object jmsDestination, String destinationType) {
+   * @param patternMatcherHandler the pattern settings to apply; null disables pattern matching and
+   *   keeps the instanceof check
+   * @param feedbackChannel the channel the destination lookups log to
+   */
+  public static String checkTempDestAndReturn(InvocationData invocationData, Object jmsDestination, String destinationType,
+      PatternMatcherHandler patternMatcherHandler, IModuleFeedbackChannel feedbackChannel) {
     String destinationName;
     boolean isTemporaryDestination = false;
     boolean isQueue = false;
@@ -185,9 +235,8 @@
     else if ("Topics".equals(destinationType)) {
       isTopic = true;
     }
-    // With no pattern handler installed, the instanceof check always runs.
+    // With no pattern handler given, the instanceof check always runs.
     boolean shouldPerformTempDestCheck = true;
-    PatternMatcherHandler patternMatcherHandler = patternMatcherHandlerHolder.get();
     if(patternMatcherHandler != null) {
         shouldPerformTempDestCheck = patternMatcherHandler.shouldPerformInstanceofCheckForTempDest();
     }
@@ -197,7 +246,7 @@
      * with an instanceof check; otherwise only the configured pattern below identifies them.
      */
     if(shouldPerformTempDestCheck &&
-        JMSHelper.isTempDestination(jmsDestination, feedback)) {
+        JMSHelper.isTempDestination(jmsDestination, feedbackChannel)) {
       JMSHelper.debug(ModuleName, "The destination being used is an instance of TemporaryQueue/TemporaryTopic");
       isTemporaryDestination = true;
       if (isQueue) {
@@ -208,14 +257,14 @@
       }
     }
     else if (isQueue) {
-      destinationName = JMSHelper.substituteMetricSeparatorChars(JMSHelper.getQueueName(jmsDestination, feedback));
+      destinationName = JMSHelper.substituteMetricSeparatorChars(JMSHelper.getQueueName(jmsDestination, feedbackChannel));
     }
     else if (isTopic) {
-      destinationName = JMSHelper.substituteMetricSeparatorChars(JMSHelper.getTopicName(jmsDestination, feedback));
+      destinationName = JMSHelper.substituteMetricSeparatorChars(JMSHelper.getTopicName(jmsDestination, feedbackChannel));
     }
     
     //if name of the destination matches the regular expression that was specified by the user then change the name
-    if((!isTemporaryDestination) && ! destinationName.equals("Unknown") && (matchesPattern(destinationName))) {
+    if((!isTemporaryDestination) && ! destinationName.equals("Unknown") && (matchesPattern(destinationName, patternMatcherHandler))) {
       if (isQueue) {
         destinationName = "Temporary Queues";
       }
@@ -229,8 +278,7 @@
     return destinationName;
   }
 
-  private static boolean matchesPattern(String destinationName) {
-    PatternMatcherHandler patternMatcherHandler = patternMatcherHandlerHolder.get();
+  private static boolean matchesPattern(String destinationName, PatternMatcherHandler patternMatcherHandler) {
     if(patternMatcherHandler != null) {
        return patternMatcherHandler.matches(destinationName);
     }
@@ -245,7 +293,7 @@
    * @return Object
    */
   protected Object getJMSDestination(InvocationData invocationData) {
-    Object jmsDestination = JMSHelper.getDestination(invocationData, feedback);
+    Object jmsDestination = JMSHelper.getDestination(invocationData, getFeedback());
     return jmsDestination;
   }
 
@@ -265,7 +313,7 @@
     }
     destinationType = "Unknown";
     Object jmsDestination = getJMSDestination(invocationData);
-    destinationType = JMSHelper.getDestinationType(jmsDestination, feedback, invocationData);
+    destinationType = JMSHelper.getDestinationType(jmsDestination, getFeedback(), invocationData);
 
     return destinationType;
   }
